Assigning into an array receiver only works for object arrays. A primitive array such as int[] or double[] fails the cast and the assignment is merely logged, leaving the array unchanged. Element assignment should work for primitive arrays too, with compatible values.

In resolveNode the array branch is chosen by receiver.getClass().isArray(), which is true for every array type. Both parity paths then cast the receiver to Object[]. For a primitive array that cast throws ClassCastException, which the inner catch (Exception e4) turns into a logged error, and the value result is returned as if nothing had happened. The branch condition therefore promises more than the store can deliver. A script writing into a double[] it got from some host object silently does nothing, apart from a log line.

I want java.lang.reflect.Array.set, which stores into any array type. For a primitive component type it unboxes the value and applies widening conversions, so the cast is no longer needed. I also considered converting Number values by hand for each primitive type. That means one branch per component type, and it would quietly narrow values, for example truncating 2.7 into an int[]. Narrowing by hand goes beyond what the receiver type allows, so I stick with the standard widening rules. The flowCounter/flowSeed parity structure around the store stays exactly as it is. Only the store expression changes in both paths, and the only other change is the import.

Edge cases follow from Array.set. A value that cannot be unboxed and widened to the component type throws IllegalArgumentException, and so does a null value for a primitive array. An object array receiving a value of the wrong type now raises IllegalArgumentException instead of ArrayStoreException. Every one of these is still an Exception, so the inner catch logs it just as before and returns targetResult. Out-of-range indexes still raise ArrayIndexOutOfBoundsException. The key is still truncated through asNumber().intValue(). A test should cover an int[] receiving an Integer, a double[] receiving a Double, and an int[] receiving a Double, which must be logged and leave the array untouched. Resolved numbers are probably Doubles, so double[] is likely the common useful case.

Examples: receiver int[]{1, 2, 3}, key 1, value Integer 9. Today this logs a ClassCastException and the array stays {1, 2, 3]. Under the new lines it becomes {1, 9, 3}. With receiver double[]{0.0} and key 0, value 4.5 is stored as 4.5 instead of being logged.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -133,13 +134,19 @@
                     ((List) receiver).set(keyResult.asNumber().intValue(), targetResult.getValue());
                     return targetResult;
                 } else if (receiver.getClass().isArray()) {
+                    // Array.set stores into primitive arrays as well as object arrays. For a
+                    // primitive component the value is unboxed and widened where Java allows it,
+                    // so an Integer fits an int[] or double[] but a Double does not fit an int[].
+                    // Such a mismatch, a null value for a primitive array, or a wrongly typed
+                    // value for an object array throws IllegalArgumentException, which the inner
+                    // catch logs.
                     int i4 = flowCounter + 17;
                     flowSeed = i4 % 128;
                     if (i4 % 2 != 0) {
-                        ((Object[]) receiver)[keyResult.asNumber().intValue()] = targetResult.getValue();
+                        Array.set(receiver, keyResult.asNumber().intValue(), targetResult.getValue());
                         return targetResult;
                     }
-                    ((Object[]) receiver)[keyResult.asNumber().intValue()] = targetResult.getValue();
+                    Array.set(receiver, keyResult.asNumber().intValue(), targetResult.getValue());
                     int i5 = 5 / 0;
                     return targetResult;
                 } else {
